A choice dialog can only ask for new answers. The form takes labels and input modes but has no way to take the text its fields should start with, and the single-field prompt always starts from the same fixed text. Someone correcting an existing value must retype all of it. Let callers supply starting text in both layouts, with the option to leave individual form fields alone. Callers should also be able to ask whether one answer, or any answer, differs from what the dialog opened with, so untouched values need not be processed again. Existing calls must behave as they do now.

The dialog has two ways in, and neither lets a caller say what the fields should contain at the start. In the form, each TextField is created with a position and a size, then gets its inputMode from selectedValues, and the loop moves straight on to the label. Nothing there puts text into the field. In the prompt, setText is called, but always with the same literal, whatever the caller has in mind.

That is fine for asking a fresh question and awkward for changing an existing answer. A caller that already holds a name or an amount can only open the dialog and let the user type it all again. The fields options and textBox are public, so a caller could reach in after construction and call setText, but then each caller has to know which layout it built and which member to touch. Starting text belongs with the other things a caller passes at construction.

The second half of the need follows from the first. Once a field can open with text, getOptionText returns something even when the user has typed nothing, so a caller can no longer tell an accepted default from a deliberate answer by looking at the text alone. The dialog is the natural place to remember what it opened with, because it knows how many fields there are and which layout is in use.

The form constructor already has a slot in the right position. The private one takes an int[] called extra, and the public one passes null for it with a comment saying it is never read. I turn that parameter into a String[] of starting texts and make the constructor public. Adding a third form constructor beside it would leave two with six parameters that differ only in the array type, and the bare null in the delegating call would then be ambiguous. Reusing the slot avoids that and gets rid of a parameter with no purpose.

For the array itself I follow the pattern the form already has: one entry per field, matched by index. A null array means no field gets any text, which is what the shorter constructor passes, so its fields are left exactly as they are constructed today. A null entry leaves just that field alone, which matters for a form where two values are known and a third is not. I do not tolerate an array that is too short. It fails on the index, and a silent half-filled form would hide a caller's mistake.

In the loop, the text goes in after inputMode is assigned. The prompt uses that order too, with setInputMode before setText, and it is the safer one if the mode has any say in what a field accepts. Whether TextField filters text by mode is something I would still check, but the order costs nothing either way.

That same doubt decides what I record as the starting point. The simple choice is to keep the caller's array and compare against it later. If a field trims or rejects part of what it is given, though, that comparison would report a change before the user has touched a key. So I read the text back from the field with getText and store that. It also means the dialog does not hold on to an array the caller might reuse, and fields that received no text get a correct starting point in the same way.

The comparison then has one rule for both layouts. isOptionChanged takes the same index as getOptionText and compares the current text with the recorded one. In the prompt, getOptionText ignores the index and returns the text box's content, so the new method must read its single recorded text for any index as well; otherwise asking about index 1 would run off the end of a one-element array. In the form, a bad index fails on the array access, as it does in getOptionText. hasChanges asks the same question for every recorded text and stops at the first difference.

I compare contents and do not track key presses. If a user changes 12 to 15 and then back to 12, the answer is 12 and there is nothing to process, so it counts as unchanged. A flag raised on input would say otherwise and would need hooks in the field. I also allow for getText returning null on a field that was never given text: null at both ends is unchanged, and null followed by some text is a change. That probably never happens, but the check is small.

Take a form with two fields and the starting texts Alpha and 12. Under the present lines there is nowhere to pass them; both fields come up as their constructor leaves them, and the user types both values. Under the new lines the loop sets Alpha and 12 and records what the fields report, presumably the same two strings. If the user changes only the second to 15, isOptionChanged(0) is false, isOptionChanged(1) is true, hasChanges() is true, and getOptionText(1) returns 15.

For the prompt, suppose a caller wants to suggest a quantity of 1. Today the text box gets the fixed literal, and the user has to type the digit. With the longer constructor the box receives 1, the recorded text is 1, and accepting it unchanged gives getOptionText(0) equal to 1 with hasChanges() false. The shop screen parses getOptionText(0) as a quantity and as a balance, so a suggested value is a realistic use. It also takes the public textBox directly, so that field has to keep its name and type, and it does.

The four-argument prompt constructor stays and simply hands on the literal that setText receives today, so callers of it get the same call with the same argument. I let the new constructor accept null as well, with the same meaning as a null entry in the form: do not touch the field. Having null mean one thing in one layout and something else in the other would be an easy trap. The new parameter comes last, after type, so the familiar order is kept.

Some comments have to move with the behaviour. The remark about an extra array nobody reads becomes false and is replaced by what null now means. The description at the top of the class should mention starting text and the two questions a caller can ask. The recorded texts get a short comment of their own, because it is not obvious that they come from the fields and not from the caller. One limit follows from that: text a caller puts straight into a public field after construction counts as a change, since the starting point is taken while building.

Tests should pin down both layouts. For the form: starting text shows up through getOptionText, a null entry leaves its field as the shorter constructor would, one changed field is reported at its own index and by hasChanges, and restoring the text clears both. For the prompt: the starting text comes back, any index gives the same answer from isOptionChanged, and null leaves the box alone. Finally, dialogs built through the two existing constructors should report no changes right after construction and return the same text as before.

@@ -4,7 +4,9 @@
  * form constructor first sizes the dialog from the label count and lays out its children with
  * layoutItems. It then shrinks the height to fit the content, or caps it to the screen area
  * between header and footer and turns on scrolling. paint draws either the wrapped lines or a
- * divider under the title, and getOptionText reads back what the user typed.
+ * divider under the title, and getOptionText reads back what the user typed. Either layout can
+ * open with text already in its fields; isOptionChanged and hasChanges then tell whether the
+ * answers still match what the fields held when the dialog was built.
  */
 package app.ui;
 
@@ -21,12 +23,45 @@
         return options[i].getText();
     }
 
+    /**
+     * Tells whether the answer for i differs from the text its field held when the dialog was
+     * built. The rule for i is the same as in getOptionText. Text that was changed and then put
+     * back counts as unchanged.
+     */
+    public final boolean isOptionChanged(int i) {
+        // The simple layout records a single starting text, which answers for any i.
+        String start = this.startTexts[this.textBox != null ? 0 : i];
+        String current = getOptionText(i);
+        if (start == null) {
+            return current != null;
+        }
+        return !start.equals(current);
+    }
+
+    /**
+     * Tells whether at least one answer differs from the text its field held when the dialog was
+     * built.
+     */
+    public final boolean hasChanges() {
+        for (int i = 0; i < this.startTexts.length; i++) {
+            if (isOptionChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChoiceDialog(String title, String[] options, int[] selectedValues, Command2 left, Command2 right) {
-        // Passes null for the extra array; the private constructor never reads it.
+        // Passes null for the starting texts, so every field stays as it is constructed.
         this(title, options, selectedValues, null, left, right);
     }
 
-    private ChoiceDialog(String title, String[] optionLabels, int[] selectedValues, int[] extra, Command2 left, Command2 right) {
+    /**
+     * Builds the form layout with text already in its fields. initialTexts is matched to the
+     * fields by index and must have at least as many entries as selectedValues. A null entry
+     * leaves that field alone, and a null array leaves all of them alone.
+     */
+    public ChoiceDialog(String title, String[] optionLabels, int[] selectedValues, String[] initialTexts, Command2 left, Command2 right) {
         // The first height reserves two rows per label plus padding and header, e.g. rowHeight 20,
         // 3 labels, padding 4, header 30 gives 120+4+30=154. The height is reset further down,
         // once layout is done.
@@ -36,6 +71,7 @@
         // entries.
         this.optionCount = selectedValues.length;
         this.options = new TextField[this.optionCount];
+        this.startTexts = new String[this.optionCount];
         this.optionLabels = new Scroller[this.optionCount];
         this.simple = false;
         formMode = true;
@@ -55,6 +91,13 @@
             this.options[i] = new TextField(0, Config.rowHeight + padding, width - (padding + borderWidth << 1), Config.rowHeight);
             // Each selectedValues entry becomes the input mode of its field.
             options[i].inputMode = selectedValues[i];
+            // The text follows the input mode, in the same order as in the simple layout.
+            if (initialTexts != null && initialTexts[i] != null) {
+                options[i].setText(initialTexts[i]);
+            }
+            // Read back from the field, so that text the field alters on its own is not taken for
+            // a change by the user.
+            this.startTexts[i] = options[i].getText();
 
             this.optionLabels[i] = new Scroller(optionLabels[i]);
             this.optionLabels[i].padding = 0;
@@ -110,6 +153,15 @@
     }
 
     public ChoiceDialog(String message, Command2 left, Command2 right, int type) {
+        // The prompt starts from this fixed text unless the caller supplies its own.
+        this(message, left, right, type, "");
+    }
+
+    /**
+     * Builds the simple layout with initialText already in its text box. Null leaves the text box
+     * alone, like a null entry in the form layout.
+     */
+    public ChoiceDialog(String message, Command2 left, Command2 right, int type, String initialText) {
         // Fixed height 69, placed so its bottom stays one row plus padding above the screen
         // bottom.
         super(8, (Display2.screenHeight - Config.rowHeight) - 69 - Config.dialogPadding, Display2.screenWidth - 16, 69);
@@ -122,7 +174,11 @@
         this.leftCommand = left;
         this.rightCommand = right;
         this.textBox.setInputMode(type);
-        this.textBox.setText("");
+        if (initialText != null) {
+            this.textBox.setText(initialText);
+        }
+        // One entry is enough, since the one text box answers for any index.
+        this.startTexts = new String[] { this.textBox.getText() };
         // Wraps the message to the inner width so that paint can centre each line.
         this.lines = Resources2.font.wrapText(message, width - 2 * (padding + borderWidth));
         this.content.height = (this.lines.length * Resources2.font.getHeight()) + this.textBox.height + 2 * (padding + borderWidth);
@@ -143,5 +199,10 @@
     public TextField[] options;
     private Scroller[] optionLabels;
     private Scroller titleLabel;
+    /**
+     * What each field held once the dialog was built, read from the fields themselves. The simple
+     * layout has a single entry for its text box.
+     */
+    private String[] startTexts;
 
 }
